The token interface only gives each token kind a bare integer code. Nothing says which codes belong together: which are compound assignment operators, modifier keywords, primitive type keywords or literal kinds. The codes have gaps and the groups are spread through alphabetical order, so a range test between two codes gives wrong answers. Each class that needs such a group has to write its own list, and those lists can drift apart. I want the token definitions to publish these groups, plus the number of slots a per-code table needs, so every user classifies tokens the same way.

Today the interface is a flat list of int constants in alphabetical order, from ENDINPUT at 0 to error at 105. The doc comments already say two things that matter here. The codes are not contiguous, because 33, 37 and 38 are skipped and more gaps follow. And an array indexed by token code needs 106 slots. Both facts are in prose only. Nothing in the interface captures the 106, and nothing groups the codes by kind.

That leaves any classifier two bad options. The tempting shortcut is a range test, and it fails on this layout. Take "is this a modifier?" The modifier keywords run from ABSTRACT at 1 to VOLATILE at 96, so a test of code >= ABSTRACT && code <= VOLATILE accepts 37, which names no token. It also accepts INSTANCEOF (48), INT (49) and most other kinds. The other option is a hand-written list or switch in each class that needs it. SweetLexer and SweetParser both implement SweetTokens, so both may need the same groups, and two hand lists of eleven modifiers can easily disagree.

I will define the groups once, next to the codes, as int arrays: ASSIGN_OP_TOKENS, MODIFIER_TOKENS, PRIMITIVE_TYPE_TOKENS and LITERAL_TOKENS. I will also add TOKEN_COUNT, written as error + 1 so it follows the largest code. Interface fields are implicitly public static final. Any class implementing the interface therefore reaches them without qualification, just as the comment at the top promises for the codes. A static method or a nested helper class would also work, but would assume a newer language level or add a second type for a list of constants. Plain array initialisers compile under any Java version and match the file's declarative style.

The group contents come straight from the constants. The compound assignment operators are the eleven codes whose trailing comment ends in "=" and that are not comparisons: ADDASS, ANDASS, DIVASS, LLASS, MULASS, ORASS, REMASS, RRASS, RRRASS, SUBASS and XORASS. EQEQ, GEQ, LEQ and NEQ are comparisons and stay out. Plain "=" has no named code in this list, so it is not in the group, and the comment says so. The modifiers are ABSTRACT, FINAL, NATIVE, PRIVATE, PROTECTED, PUBLIC, STATIC, STRICTFP, SYNCHRONIZED, TRANSIENT and VOLATILE. CONST and GOTO are reserved words but not modifiers, so they stay out. The primitive types are BOOLEAN, BYTE, CHAR, DOUBLE, FLOAT, INT, LONG and SHORT. VOID is left out because it is not a value type. The literal group holds the four literal kinds plus TRUE, FALSE and NULL, since those keywords denote literal values. Each array is written in ascending code order, which makes a binary search valid, and the comments state that order.

One weakness comes with arrays in an interface: the reference is final but the elements are not. The shared comment says callers must treat the arrays as read-only. That is the honest limit of this approach without an immutable collection type.

Placement matters because the reader meets these groups through the doc comments. ASSIGN_OP_TOKENS sits right after XORASS, the last operator code. That moves the DOC comment's phrase "follow right after XORASS" away from XORASS in the source text, so I will reword it to talk about XORASS's code. The other groups and TOKEN_COUNT go after error. The error comment now points to TOKEN_COUNT for the 106 slots. The operator comment near the top mentions the category arrays, and the gap comment tells readers to test membership against an array instead of a range. The remark that error is the only constant not written in upper case stays true, since every new name is upper case.

No existing code changes value, and no name that implementers use today is touched. So SweetLexer and SweetParser compile and behave as before. The one risk is a clash with a same-named field that they inherit from Phase. That is probably absent given the specific names, but it still has to be checked when compiling them.

A test should pin down several things. TOKEN_COUNT equals 106, and every entry of every group is below it. Each array is strictly ascending. No two groups share a code. Spot checks should confirm that 37 and INSTANCEOF are not in MODIFIER_TOKENS, that VOLATILE is, and that EQEQ is not in ASSIGN_OP_TOKENS.

@@ -13,7 +13,9 @@
     int ABSTRACT         =  1;  
     /**
      * Operator tokens carry their spelling in a trailing comment; keywords and literal kinds are
-     * named by their constant alone.
+     * named by their constant alone. The compound assignment operators, modifier keywords,
+     * primitive type keywords and literal kinds are also listed together in the category arrays
+     * that follow XORASS and error.
      */
     int ADDASS           =  2;  // +=
     int ANDASS           =  3;  // &=
@@ -48,7 +50,8 @@
     int IDENT            = 32;  
     /**
      * The codes are not contiguous: 33, 37 and 38 are skipped here, and more gaps follow. A
-     * numeric range between two codes can therefore include values that name no token.
+     * numeric range between two codes can therefore include values that name no token. Test
+     * membership in a category against its array below rather than against a range of codes.
      */
     int IF               = 34;  
     int IMPLEMENTS       = 35;  
@@ -97,8 +100,17 @@
     int WHILE            = 97;  
     int XORASS           = 98;  // ^=
     /**
-     * The six codes from DOC to SPLICE follow right after XORASS and have no matching Java keyword
-     * or operator.
+     * The compound assignment operators, in ascending code order. Plain assignment has no code in
+     * this list and is not among them. Like every category array here, callers must treat it as
+     * read-only.
+     */
+    int[] ASSIGN_OP_TOKENS = {
+        ADDASS, ANDASS, DIVASS, LLASS, MULASS, ORASS,
+        REMASS, RRASS, RRRASS, SUBASS, XORASS
+    };
+    /**
+     * The six codes from DOC to SPLICE follow right after the code of XORASS and have no matching
+     * Java keyword or operator.
      */
     int DOC              = 99;
     int SETTER           =100;  // setter
@@ -107,8 +119,36 @@
     int TAG              =103;
     int SPLICE           =104;
     /**
-     * error is the largest code, 105, so an array indexed by token code needs 106 slots. It is
-     * also the only constant not written in upper case.
+     * error is the largest code, 105, so an array indexed by token code needs TOKEN_COUNT (106)
+     * slots. It is also the only constant not written in upper case.
      */
     int error            =105;
+
+    /**
+     * Number of slots an array indexed by token code needs.
+     */
+    int TOKEN_COUNT      = error + 1;
+
+    /**
+     * Modifier keywords, in ascending code order. CONST and GOTO are reserved but not modifiers.
+     */
+    int[] MODIFIER_TOKENS = {
+        ABSTRACT, FINAL, NATIVE, PRIVATE, PROTECTED, PUBLIC,
+        STATIC, STRICTFP, SYNCHRONIZED, TRANSIENT, VOLATILE
+    };
+
+    /**
+     * Primitive type keywords, in ascending code order. VOID is not included.
+     */
+    int[] PRIMITIVE_TYPE_TOKENS = {
+        BOOLEAN, BYTE, CHAR, DOUBLE, FLOAT, INT, LONG, SHORT
+    };
+
+    /**
+     * Tokens that stand for a literal value, in ascending code order: the four literal kinds and
+     * the keywords FALSE, NULL and TRUE.
+     */
+    int[] LITERAL_TOKENS = {
+        CHARLIT, FALSE, FLOATLIT, INTLIT, NULL, STRINGLIT, TRUE
+    };
 }
